The five clock checks (checkClockGap, checkClockSync, checkClockHold, checkClockAhead and checkClockBehind) can print a message that contradicts the clock. Each tests for "backwards" and "unchanged" against different readings, so a clock that steps back between those two tests is announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the one message that fits it. The three texts and the method names stay. A second reading equal to the first should always give "Time stood still!", even if the clock ticks straight afterwards.

Each of the five checks stores System.currentTimeMillis() in now and then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than now. If it is not, the second condition makes yet another call and asks whether that one equals now. The final else prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it can compare now with two different numbers.

That is the cause of the fault. An else branch after "less than" and "equal" is only entitled to mean "greater than" when both tests look at the same value. Here the else means something weaker: one reading was not below now, and a later reading was not equal to now. The later reading may well be below now, and nothing in the chain asks about that.

Take readings of 1000, 1000 and 999. Under the present lines now is 1000, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints that time is still moving forward, although no reading was ever above 1000 and the last one was below it. With one pair of readings only 1000 and 1000 are taken, and the message is "Time stood still!", which is true of that pair. The step to 999 happens after the observation is over, so it is not reported, but it is no longer reported as its opposite either.

The mix-up also works in the other direction. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it says time stood still although the reading straight after now had moved on. Judging the pair 1000 and 1001 gives the forward message. Where the second reading is already lower, say 1000 then 999, both the present chain and the new one print "Time travelling, woo hoo!", so the plain backward case does not change.

There is one shift that somebody watching the output could notice, and I want it to be deliberate. With 1000, 1000 and 1001 the present code prints the forward message, because the clock happens to tick between the two tests. After the change the same start prints "Time stood still!". That is the correct answer for two readings in the same millisecond, and it makes the equal case depend on the readings alone and not on how long the first comparison took.

The smallest repair would be a local variable for the second reading in every method. It would work, but the same chain stands in five places, and all five carry the same fault because they are copies. Fixing them side by side leaves five chances for one of them to drift back. I prefer to have the comparison once and let every check use it, so the rule that both tests share a reading is stated in a single spot.

I split that shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives two longs and returns the text. The split matters because the fault lives in the decision, and the decision cannot be exercised reliably while it reads the real clock itself. With the readings as parameters, the backward case can be checked without touching the system time. I give that method package access and make it static, so a test in the same package can call it without constructing an activity.

I considered a monotonic source such as System.nanoTime() and rejected it. These checks exist to notice the wall clock going backwards, and a monotonic source would make the first message practically unreachable. The resolution would change too, so "Time stood still!" would become much rarer. Keeping System.currentTimeMillis() leaves the meaning of the three messages alone.

The order of the readings has to be explicit. Passing two calls directly as arguments would work, since Java evaluates arguments from left to right, but swapping them by accident would be easy to miss. Two named locals, now and later, make the sequence plain, and describeClockStep uses the same names for its parameters.

The comment in checkClockGap has to go as well. It says that the later reads are separate calls and that a backward step prints the first message, which is exactly the promise the present chain fails to keep when the step falls between the two tests. In its place, a comment at the shared method explains why the clock is read exactly twice. All five check methods keep their names, their package access and their void result, so any code that calls them is unaffected apart from the corrected messages.

On limits, comparing with < and == is safe for any pair of long values, whereas subtracting one from the other could overflow for extreme arguments. Real clock values are nowhere near that range, but a method that accepts arbitrary longs should not depend on it. Neither way of writing the check can see a clock that jumps back and recovers between the two readings, and I do not try to detect that.

A test should pin down describeClockStep with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the unchanged one, and 1000 and 1001 for the forward one, each compared with the complete text. Neighbouring values are the useful choice, because they catch a < that turns into <= or a test that is put the wrong way round. For the five checks themselves, a test can only assert that exactly one of the three texts is printed per call, since the real clock decides which.

@@ -32,15 +32,7 @@
     }
 
     void checkClockGap() {
-        // Later reads are separate calls, so a backward clock step prints the first message and a
-        // read within the same millisecond prints the second.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwIssue() {
@@ -49,6 +41,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // The clock is read exactly twice, so the printed message always describes the step between
+    // those two readings, even if the clock moves again while they are being compared.
+    private void reportClockStep() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. Both comparisons use the
+     * same pair of values, so the last message is only returned when later is greater than now.
+     *
+     * @param now   the first reading in milliseconds
+     * @param later the reading taken after it in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockStep(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     Date getPreviousDate() {
@@ -66,23 +83,11 @@
     }
 
     void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -96,23 +101,11 @@
     }
 
     void checkClockAhead() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockBehind() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     // Builds the static join point describing the execution of onCreate.
